The facing page shows three lines of text for the chosen direction: its name and title, whether it is lucky, and what it stands for. A user who wants to keep that result or send it to someone else has to retype it or take a screenshot, because the page offers no way to take the text out. Let a long press on any of the three lines offer to copy or share the whole entry, exactly as it is displayed. Before a direction has been shown there is nothing to take, so a long press should then do nothing.

The page ends in three text views, mTvPosition, mTvJx and mTvYiyi. onPositionChanged fills them from a PositionInfo each time the direction changes. The strings are built inside the setText calls and handed straight to the views, so the activity keeps no record of them. In initViews the only listener registered next to the data load is the one on mConfirmPositionView, and nothing there gives the text views any behaviour of their own. The reading is the result the user came for, and it stays stuck on the screen.

What I want is one gesture on the text that leads to two outcomes, copying or sharing. Both matter: copying suits someone keeping notes, sharing suits someone asking a relative about a room. A long press is the usual Android gesture for acting on text, and it needs no extra button. That counts here, because a new button would mean touching the layout and the view binding, while the three views are already bound in this class.

The simplest alternative is to make each text view selectable. I decide against it because selection works within one view at a time. The user would have to copy three pieces and join them by hand, and a piece such as the luck line means little without the direction it belongs to. The entry is only useful whole, so any of the three lines should lead to the same full text.

Another route is to read the text back from the three views when the press arrives. That would work, but it makes the widgets the source of truth, and it cannot tell an entry that was really shown from placeholder text in the layout. I prefer to build the three lines once in onPositionChanged, set them on the views, and keep the joined result in a field. The field is null until the first direction arrives, which gives a clean test for having nothing to offer.

Keeping the PositionInfo itself is also possible, with the text rebuilt on demand. That would need the direction name worked out a second time or pulled into a helper, and if the object is changed later the copied text could differ from the screen. A string fixed at the moment of display cannot drift that way, and the naming code above it can stay as it is.

Take a direction of north with title T, level 吉 and description D. Today the views read 正北方向：T, 方位吉凶：吉 and 代表意义：D, and no code here responds to a long press on them. With the new code the views read the same, and the field holds those three lines in that order, separated by line breaks. Choosing 复制 puts that text on the clipboard and shows the toast 已复制. Choosing 分享 opens the system chooser with the same text as plain text.

For a second input, suppose the same direction arrives with a null description. The third view reads 代表意义：null today, because the value is concatenated as it is. It will still read that, and the copied entry will contain the same words. That is not pretty, but a copy that silently differs from the display would be worse, and changing how missing values are shown is a separate question.

Before any direction has arrived, the long press handler returns false, so the press counts as unhandled and no menu opens. The same holds when the load fails and no direction ever follows. If the activity is recreated, the field starts as null again. The text views probably come back without their text as well, so the two should agree, but that depends on the layout and is worth a quick check on a device.

The menu receives the entry text as an argument and does not read the field when an item is tapped. If the direction somehow changes while the menu is open, the user still gets the entry they pressed on. Only two items exist, so a named index for the copy item is enough, and the other branch is sharing. The item labels and that index sit side by side, because their order has to match.

For sharing I use a plain text send intent wrapped in a chooser. The chooser deals with the case where no app accepts the text, so the activity needs no handling of its own for that. The subject reuses 确定坐向, which some mail apps will show. I leave the raw position value out of the shared text, since it is an input for the presenter and its form would have to be checked before putting it in front of a reader.

The activity takes on the long click interface in its declaration, the same way it already takes on the direction listener. Its name and the way it is started do not change, so the compass screen that opens it through an Intent keeps working as it does. One side effect is that the three text views become long-clickable and so take touches that might otherwise reach a parent. I expect the layout has no click handling behind them, but that still has to be checked. The class comment also gains a sentence, because the text views now do more than display.

A test should pin down that the three views show the same strings as before for a given PositionInfo, and that a long press on each of them leads to the same joined entry. It should check that onLongClick returns false before the first direction and true after it. It should also deliver two directions in a row and confirm that only the second is copied, and that the clipboard text and the shared text are identical, line breaks included.

@@ -4,11 +4,18 @@
  * showConfirmPosition, which passes the bean to ConfirmPositionView2. When the user picks a
  * direction, the view calls back onPositionChanged, and the three text views are refilled from
  * that direction's PositionInfo. onResume and onPause bracket the page with Baidu Mobstat
- * page-start and page-end events under the same name.
+ * page-start and page-end events under the same name. A long press on any of the three text
+ * views offers to copy or share the whole entry that they show.
  */
 package com.tx.txalmanac.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +31,11 @@
 import com.tx.txalmanac.view.PositionInfo;
 
 public class ConfirmPositionActivity extends BaseMVPActivity<ConfirmPositionPresenterImpl> implements
-		ConfirmPositionMvpView, ConfirmPositionListener {
+		ConfirmPositionMvpView, ConfirmPositionListener, View.OnLongClickListener {
+
+	// The menu items for an entry. ACTION_COPY is the index of the copy item; the other one shares.
+	private static final String[] ENTRY_ACTIONS = {"复制", "分享"};
+	private static final int ACTION_COPY = 0;
 
 	private String position;
 
@@ -39,6 +50,9 @@
 
 	@BindView(R.id.mTvYiyi)
 	TextView mTvYiyi;
+
+	// The three lines on screen, joined by line breaks. Null until a direction has been shown.
+	private String mEntryText;
 
 
 
@@ -59,6 +73,10 @@
 		// Registers this activity for direction changes before the data is loaded and set on the
 		// view.
 		mConfirmPositionView.setConfirmPositionListener(this);
+		// All three lines belong to one entry, so each of them opens the same menu.
+		mTvPosition.setOnLongClickListener(this);
+		mTvJx.setOnLongClickListener(this);
+		mTvYiyi.setOnLongClickListener(this);
         // The presenter reports back through showConfirmPosition.
         mPresenter.loadConfirmPosition(position);
 	}
@@ -108,9 +126,53 @@
 		}
 
 		// Uses a full-width colon. For example, NORTH with title T gives "正北方向：T".
-		mTvPosition.setText(String.format("%1$s：%2$s", positionStr, pos.getTitle()));
-		mTvJx.setText("方位吉凶：" + pos.getLevel());
-		mTvYiyi.setText("代表意义：" + pos.getDescription());
+		String positionLine = String.format("%1$s：%2$s", positionStr, pos.getTitle());
+		String jxLine = "方位吉凶：" + pos.getLevel();
+		String yiyiLine = "代表意义：" + pos.getDescription();
+		mTvPosition.setText(positionLine);
+		mTvJx.setText(jxLine);
+		mTvYiyi.setText(yiyiLine);
+		mEntryText = positionLine + "\n" + jxLine + "\n" + yiyiLine;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to copy or share before the first direction has been shown.
+		if (mEntryText == null) {
+			return false;
+		}
+		showEntryActions(mEntryText);
+		return true;
+	}
+
+	private void showEntryActions(final String entryText) {
+		new AlertDialog.Builder(this)
+				.setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyEntry(entryText);
+						} else {
+							shareEntry(entryText);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyEntry(String entryText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("确定坐向", entryText));
+		ToastUtils.show(context, "已复制");
+	}
+
+	private void shareEntry(String entryText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "确定坐向");
+		intent.putExtra(Intent.EXTRA_TEXT, entryText);
+		// The chooser also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享方位信息"));
 	}
 
 	@Override
